A prescription item holds both the quantity being sold and the quantity prescribed, yet it cannot say how the two relate. Any screen or rule that wants to know must redo the comparison, including its missing values and scales. Let the item itself tell whether it is under, exactly at or over the prescription, by how many units, and how its gross splits between prescribed and surplus units. A missing quantity must never pass for a match, and an item tied to no query line must be distinguishable from one that is. Existing results stay as they are.

The item already has everything needed to answer a basic counter question: is the customer taking what the doctor wrote, less, or more? The sold quantity comes from getCantidad, and the prescribed one goes into the third quantity slot through setCantidadPrescripta. Nothing relates the two. The class stores both numbers and leaves their meaning to whoever reads them.

That gap matters because the comparison is easy to get slightly wrong. Both values are BigDecimal, so equals says that 2 and 2.00 differ. The prescribed quantity can legitimately be absent, since limpiarPrescripcion sets it to null. The matching helper in this module already has its own check of quantities between a query line and an item, and further callers would probably write theirs too, each with its own idea of what a null means.

The gross has the same shape of problem. getBruto multiplies the whole quantity by the base unit price, with no notion of which units the prescription backs. With 3 units sold, 2 prescribed and a base price of 150.00, it gives 450.00, and nothing in the item says that 150.00 of that belongs to a unit nobody prescribed.

I want a single private subtraction, sold minus prescribed, and to derive every answer from it. If either quantity is null, the difference is null. Otherwise its sign gives the relation, its positive part gives the units over, and its negated positive part gives the units under. One source for all three answers means they cannot contradict each other.

For the relation I prefer a small enum, ComparacionPrescripcion, over a boolean. A boolean has only two answers, and the case with no prescribed quantity would have to be folded into one of them. Reading it as a match hides missing information, and reading it as a mismatch raises a false alarm. SIN_DATO keeps that case apart, next to MENOR, IGUAL and MAYOR.

The amounts follow the same rule. getCantidadSobrePrescripcion and getCantidadBajoPrescripcion return null when there is nothing to compare, and zero only when the comparison is possible and there is no surplus or shortfall. Returning zero for an unknown would be convenient for sums, but it would claim something the item does not know. Callers that add these up have to handle the null, so the Javadoc says so.

With 3 sold and 2 prescribed, the difference is 1: the relation is MAYOR, one unit is over and none is under. With 2 sold and 2.00 prescribed, the difference is 0.00 and its signum is 0, so the relation is IGUAL despite the differing scales. With 1 sold and 2 prescribed, the result is MENOR with one unit under. With 2 sold and a null prescribed quantity, the result is SIN_DATO and both amounts are null.

For the gross, the surplus part is the units over multiplied by getPrecioUnitarioBase, and the prescribed part is getBruto minus that surplus. I could multiply the smaller of the two quantities by the price instead, but subtracting makes the two parts add up to getBruto by construction. That is useful because ItemRecetaPrecioBase extends this class and could have its own view of the gross. In the 3 against 2 case the split is 300.00 and 150.00, and getBruto itself still gives 450.00. With 1 sold against 2 prescribed, the surplus is 0.00 and the prescribed part is the full 150.00.

I leave the price unguarded, as it is in getBruto. When both quantities are present and the base price is null, the two new gross methods fail just as getBruto does. Hiding that only in the new methods would make the same incomplete item behave in two ways.

The comparison should rest on the prescribed quantity and not on the query line number. nroLineaConsulta is transient and comes back null after Java deserialization, so requiring it would make a reloaded item forget how it relates to a prescription whose quantity it may still hold. The line number answers a different question: whether the item is tied to a query line at all. I expose that as tieneLineaConsulta, which also treats a blank number as no link. It lets a caller tell an unlinked item from a linked one whose line brought no usable quantity, two situations that both yield SIN_DATO.

Some existing behaviour has consequences worth writing down where they arise. clonar does not carry the prescribed quantity, so a copy made that way does not reflect the original item's prescription when compared. I do not want to alter what it copies, because that would change results nobody asked to change; a comment there is enough. limpiarPrescripcion sets the prescribed quantity to null, so it returns the comparison to SIN_DATO without further work.

The prescribed product is deliberately outside the comparison. If another presentation is dispensed, one box of twenty instead of two of ten, for instance, the counts differ although the treatment may be the same. Judging that needs knowledge of package contents that this class does not handle, so the documentation of getProductoPrescrito warns that only quantities are compared. A caller that allows substitution must look at both.

Two edges remain to be checked with the calling code. A prescribed quantity of zero is treated as a real value, so any positive sale counts as over; if a query service uses zero to mean unknown, the place that parses it should turn it into null. A negative sold quantity, as a return might carry, gives MENOR and a shortfall larger than the prescription: minus 1 against 2 gives 3 units under. I keep the plain arithmetic instead of inventing a rule for returns here. All the state is derived, so no stored field is added and nothing that is saved changes; the new names are specific enough that a clash with the parent class is unlikely.

Tests should pin down the four relations, with the differing scales of 2 and 2.00 as an explicit case, and a null on either side giving SIN_DATO and null amounts. They should check that the two gross parts sum to getBruto when under, at and over the prescription, and that getBruto keeps its value. One more test should link an item, call limpiarPrescripcion, and expect SIN_DATO together with a false tieneLineaConsulta.

@@ -6,9 +6,28 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Item de una receta. Ademas de los datos del convenio conoce la
+ * prescripcion vinculada, y puede decir como se relaciona la cantidad
+ * que se lleva con la cantidad prescripta.
+ */
 public class ItemReceta extends ItemConvenio {
 
 	private static final long serialVersionUID = -7566716789916099638L;
+
+	/**
+	 * Resultado de comparar la cantidad del item con la prescripta.
+	 */
+	public enum ComparacionPrescripcion {
+		/** Falta alguna de las dos cantidades, no se puede comparar. */
+		SIN_DATO,
+		/** El item lleva menos de lo prescripto. */
+		MENOR,
+		/** El item lleva exactamente lo prescripto. */
+		IGUAL,
+		/** El item lleva mas de lo prescripto. */
+		MAYOR
+	}
 
 	/**
 	 * El producto prescrito.
@@ -52,12 +71,36 @@
     	// give 300.00.
     	return this.getCantidad().multiply(this.getPrecioUnitarioBase());
     }
+
+	/**
+	 * Obtiene la parte del bruto que corresponde a las unidades que
+	 * superan la cantidad prescripta.
+	 * @return
+	 * 		el bruto excedente, o null si no se puede comparar.
+	 */
+	public BigDecimal getBrutoSobrePrescripcion() {
+		// As in getBruto, the price is not guarded against null.
+		final BigDecimal excedente = this.getCantidadSobrePrescripcion();
+		return excedente == null ? null : excedente.multiply(this.getPrecioUnitarioBase());
+	}
+
+	/**
+	 * Obtiene la parte del bruto respaldada por la prescripcion.
+	 * @return
+	 * 		el bruto sin el excedente, o null si no se puede comparar.
+	 */
+	public BigDecimal getBrutoSegunPrescripcion() {
+		// Taken by subtraction, so that both parts always add up to getBruto.
+		final BigDecimal brutoExcedente = this.getBrutoSobrePrescripcion();
+		return brutoExcedente == null ? null : this.getBruto().subtract(brutoExcedente);
+	}
 	
     @Override
     protected ItemReceta clonar() {
     	// Copies prices, discounts and bonuses, but not nroLineaConsulta, the prescription text,
     	// the prescribed quantity or productoPrescrito. clonePropertiesFrom copies the first three
-    	// of these.
+    	// of these. So compararConPrescripcion on the copy does not reflect the prescription of
+    	// this item.
     	ItemReceta ir = new ItemReceta();
         ir.setCantidad(this.getCantidad());
         ir.setCodigoExterno(this.getCodigoExterno());
@@ -144,11 +187,61 @@
 	}
 
 	/**
+	 * Compara la cantidad del item con la cantidad prescripta.
+	 * @return
+	 * 		el resultado, nunca null. Es SIN_DATO si falta alguna cantidad.
+	 */
+	public ComparacionPrescripcion compararConPrescripcion() {
+		final BigDecimal diferencia = this.diferenciaConPrescripcion();
+		if (diferencia == null) {
+			return ComparacionPrescripcion.SIN_DATO;
+		}
+		// The sign ignores the scale: 2 and 2.00 are the same quantity.
+		if (diferencia.signum() == 0) {
+			return ComparacionPrescripcion.IGUAL;
+		}
+		return diferencia.signum() > 0 ? ComparacionPrescripcion.MAYOR : ComparacionPrescripcion.MENOR;
+	}
+
+	/**
+	 * Unidades del item que superan la cantidad prescripta.
+	 * @return
+	 * 		el excedente, cero si no hay, o null si no se puede comparar.
+	 */
+	public BigDecimal getCantidadSobrePrescripcion() {
+		final BigDecimal diferencia = this.diferenciaConPrescripcion();
+		return diferencia == null ? null : diferencia.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Unidades que le faltan al item para llegar a la cantidad prescripta.
+	 * @return
+	 * 		el faltante, cero si no hay, o null si no se puede comparar.
+	 */
+	public BigDecimal getCantidadBajoPrescripcion() {
+		final BigDecimal diferencia = this.diferenciaConPrescripcion();
+		return diferencia == null ? null : diferencia.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Cantidad del item menos cantidad prescripta, o null si falta alguna.
+	 */
+	private BigDecimal diferenciaConPrescripcion() {
+		final BigDecimal cantidad = this.getCantidad();
+		final BigDecimal prescripta = this.getCantidadPrescripta();
+		if (cantidad == null || prescripta == null) {
+			return null;
+		}
+		return cantidad.subtract(prescripta);
+	}
+
+	/**
 	 * Deja al item sin prescripcion vinculada: anula el numero de linea
 	 * de consulta, la prescripcion medica y la cantidad prescripta.
 	 */
 	public void limpiarPrescripcion() {
 		// The three values are cleared together. productoPrescrito is left unchanged.
+		// Without a prescribed quantity, compararConPrescripcion goes back to SIN_DATO.
 		this.setNroLineaConsulta(null);
 		this.setPrescripcionMedica(null);
 		this.setCantidadPrescripta(null);
@@ -165,6 +258,17 @@
 	}
 
 	/**
+	 * Indica si el item esta vinculado a una linea de la ultima consulta.
+	 * Permite distinguir, ante un SIN_DATO, el item sin vinculo de aquel
+	 * cuya linea no informa una cantidad.
+	 * @return
+	 * 		true si hay un numero de linea no vacio.
+	 */
+	public boolean tieneLineaConsulta() {
+		return nroLineaConsulta != null && !nroLineaConsulta.trim().isEmpty();
+	}
+
+	/**
 	 * Numero de linea de la ultima consulta de receta que corresponde
 	 * a este item.
 	 * @param nroLineaConsulta the nroLineaConsulta to set
@@ -173,6 +277,13 @@
 		this.nroLineaConsulta = nroLineaConsulta;
 	}
 	
+	/**
+	 * Obtiene el producto prescrito. La comparacion con la prescripcion
+	 * solo mira cantidades: si se entrega otra presentacion, las unidades
+	 * pueden no ser equivalentes.
+	 * @return
+	 * 		el producto prescrito
+	 */
 	public Producto getProductoPrescrito() {
 		return productoPrescrito;
 	}
